The buttons on the installment detail screen can get out of step with the order's status. A refresh event reloads the details, but the cancel button is only ever shown and never hidden. An order that moves from status 4 or 5 to 7, 1 or 8 therefore still offers cancel. The themed look from status 4 also sticks after later statuses. The bill button decides what to do by comparing its label text, so a tap before the details arrive can act on whatever label the layout gave it. Each status should fully decide both buttons and what a bill tap does.

Today `updateButtons` is a switch on the loan status that touches `btBill` in every branch. It touches `btCancel` in only two branches. Status 4 makes the cancel button visible and gives it the theme text color and the stroke background. Status 5 makes it visible with whatever styling it already has. No branch ever sets it back to `GONE`, and no branch ever undoes the theme styling. The comment above the method says as much: the cancel button keeps the visibility the layout or an earlier call gave it.

That would not matter if the screen drew one status and never changed. But `initEvents` subscribes to `InstallmentRefreshEvent`, and every event calls `loadData`, which asks the presenter for the details again, and the reply passes through `showDetails` and then `updateButtons` again. So the same activity can pass through several statuses. Take an order shown at status 5 that refreshes to status 7. The bill button keeps the pay label, which is fine. The cancel button stays visible, though the status table gives status 7 no cancel button. A tap then calls `applyCancel` and asks the presenter for cancel info on an order that no longer allows it. In the same way, an order that goes from 4 to 5 keeps the theme color and stroke background, so the two buttons look different from a fresh status-5 screen.

The second weakness is in `onClick`. The bill case reads the button's label, trims it and compares it with the pay string and the apply string. The label is a side effect of `updateButtons`, so the real decision is made twice: once when the label is set and again when the text is read back. Before any details arrive, the button shows whatever the layout gave it. If that label matches the pay string, a tap opens the H5 payment page with `partnerCode`, `merchantsCode`, `stageCode` and `h5Link` all still null. The existing comment admits this. The comparison also depends on string resources that are really display text.

I want each status to decide the whole button state, and I want the bill button's behavior to be stored as data rather than read back from its label. I will add a small private enum with `NONE`, `PAY` and `VOID`, and a `billAction` field that starts at `NONE`. `updateButtons` keeps its public signature, since it is public and other code may call it. It now picks three things per status: the bill action, whether the cancel button shows, and whether the cancel button uses the theme style. Two helpers then apply them. `applyBillAction` stores the action and sets the bill button's visibility and label from it. `applyCancelState` sets the cancel button to `VISIBLE` or `GONE` and either applies the theme style or restores the layout style.

Restoring the layout style needs the original values, and the code only names the theme color and drawable, not the defaults. I don't want to guess at resource names. So the first call to `updateButtons` captures `btCancel.getTextColors()` and `btCancel.getBackground()` into fields, guarded by a flag so it happens only once. That first call comes from `showDetails`, after the views are bound and before anything has restyled the button. So what it captures is what the layout defines. Restoring uses `setTextColor` with the `ColorStateList` and `setBackground` with the saved drawable, and the saved drawable may be null if the layout gave no background. I need `ColorStateList` and `Drawable` imported from `android.content.res` and `android.graphics.drawable`. Putting the same drawable instance back on the same view it came from is safe.

I considered a smaller fix: adding `btCancel.setVisibility(View.GONE)` to the branches that lack it. That handles visibility but not the leftover theme styling, and it leaves the label comparison in `onClick`. Another option is to keep the status in a field and switch on it again in `onClick`. That would copy the status table into a second place that could drift from the first. Storing the resolved action keeps one table, in `updateButtons`, and `onClick` just follows it.

The new mapping keeps what each status already showed. Status 1 gives `VOID` and the apply label. Statuses 5, 7 and 8 give `PAY` and the pay label. Status 4 gives `NONE` and a themed cancel button. Status 5 also shows the cancel button, now in its layout style. Statuses 2, 3 and 6 share the default branch, which hides the bill button as before. The one visible difference for callers is that the cancel button is now hidden for every status except 4 and 5, where before it kept its previous visibility. That is the point of the task. If the layout showed the cancel button by default, the screens for 1, 7 and 8 will lose it. That is correct by the status table, which only ever turns it on for 4 and 5.

In `onClick`, the bill case becomes a switch on `billAction`. `PAY` calls a new `openPayment` method that builds the same intent as today: `extra_type` 2, then `extra_partnerCode`, `extra_platformNo`, `extra_requestNo` and `extra_H5_url` from the saved fields. `VOID` calls `showVoidDialog` as before, and `NONE` does nothing. Within this activity, `billAction` only becomes `PAY` through `showDetails`. That runs right after `showInstallmentDetail` has stored the four values, so a pay tap now always carries the latest details. The comment in `showInstallmentDetail` says the values fill the payment intent "in onClick", so I will update it to name `openPayment`.

Here is a fresh screen before the first reply. Today, a bill tap compares the layout label, and if it matches the pay string, it opens H5 with null extras. With the change, `billAction` is `NONE`, so the tap is ignored. Once status 7 arrives, the action is `PAY` and the tap opens payment with the loaded codes.

Here is a refresh from status 4 to status 5. Today, the cancel button stays visible with the theme color and stroke background, and the bill button appears with the pay label. With the change, the cancel button stays visible but goes back to the captured layout colors and background. The bill button shows the pay label, and `billAction` is `PAY`.

Here is a refresh from status 5 to status 1. Today, the bill label switches to apply, and the cancel button stays visible. With the change, the cancel button goes `GONE`, and a bill tap opens the void dialog because `billAction` is `VOID`. The label text plays no part in that choice.

There are a few edge cases. An unknown status falls to the default branch, which hides both buttons and clears the action. That way a stale `PAY` or `VOID` from an earlier status can't fire from a hidden button. If `updateButtons` is ever called from outside before `showDetails`, the defaults are still captured on that first call, and the view is still unstyled then, so nothing changes. `onDestroy`, the subscription and the presenter calls are not touched.

A test should call `updateButtons(5)` and then `updateButtons(7)` and check that `btCancel` is `GONE`. It should call `updateButtons(4)` and then `updateButtons(5)` and check that the cancel button's text colors match the ones seen before any call. It should call `updateButtons(1)`, tap the bill button and check that the void dialog appears. It should tap the bill button before any `updateButtons` call and check that no activity starts. It should call `updateButtons(8)`, tap and check that the started intent carries `extra_type` 2 and the codes from `showInstallmentDetail`.

@@ -10,6 +10,8 @@
 package com.evlenor.bigplus.ui.activity.service;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,20 @@
     private Disposable subscription;
 
     /**
+     * What the bill button does for the status last passed to updateButtons. It starts as NONE,
+     * so taps before the details arrive are ignored.
+     */
+    private BillAction billAction = BillAction.NONE;
+
+    /**
+     * The cancel button's text colors and background as the layout defines them, captured the
+     * first time updateButtons runs so a later status can undo the themed look of status 4.
+     */
+    private ColorStateList cancelDefaultTextColors;
+    private Drawable cancelDefaultBackground;
+    private boolean cancelDefaultsCaptured;
+
+    /**
      * Stays 0 when the extra is missing, and in that case the activity finishes instead of
      * loading.
      */
@@ -169,7 +185,7 @@
 
     @Override
     public void showInstallmentDetail(InstallmentDetailsEntity data) {
-        // These four values are kept only to fill the extras of the payment intent in onClick.
+        // These four values are kept only to fill the extras of the payment intent in openPayment.
         partnerCode = data.getPartnerCode();
         merchantsCode = data.getMerchantsCode();
         stageCode = data.getStageCode();
@@ -223,43 +239,89 @@
     }
 
     /**
-     * Maps a loan status code to button state. The bill button's label is what onClick reads
-     * later: status 1 gets the apply label (void flow), and 5, 7 and 8 get the pay label (H5
-     * payment). Status 4 shows only the themed cancel button, and 5 shows both buttons. btCancel
-     * is only ever made visible here, never hidden, so otherwise it keeps the visibility the
-     * layout or an earlier call gave it.
+     * Maps a loan status code to button state. Every call sets both buttons completely, so a
+     * refresh that moves the order to another status never leaves a button from the old one.
+     * Status 1 shows the bill button with the apply label and the void action, and 5, 7 and 8 show
+     * it with the pay label and the H5 payment action. Status 4 shows only the cancel button in
+     * the theme style, and 5 shows the bill button and the cancel button in its layout style.
+     * Every other status hides both buttons.
      */
     public void updateButtons(int loanStatus) {
+        captureCancelDefaults();
+        BillAction action;
+        boolean showCancel;
+        boolean themedCancel;
         switch (loanStatus) {
             case 1:
-                btBill.setVisibility(View.VISIBLE);
-                btBill.setText(getString(R.string.string_go_apply_apply));
+                action = BillAction.VOID;
+                showCancel = false;
+                themedCancel = false;
+                break;
+            case 4:
+                action = BillAction.NONE;
+                showCancel = true;
+                themedCancel = true;
+                break;
+            case 5:
+                action = BillAction.PAY;
+                showCancel = true;
+                themedCancel = false;
+                break;
+            case 7:
+            case 8:
+                action = BillAction.PAY;
+                showCancel = false;
+                themedCancel = false;
                 break;
             case 2:
             case 3:
             case 6:
-                btBill.setVisibility(View.GONE);
-                break;
-            case 4:
-                btBill.setVisibility(View.GONE);
-                btCancel.setVisibility(View.VISIBLE);
-                btCancel.setTextColor(getResources().getColor(R.color.color_theme));
-                btCancel.setBackgroundResource(R.drawable.base_radius4_stroke_theme_bg);
-                break;
-            case 5:
+            default:
+                action = BillAction.NONE;
+                showCancel = false;
+                themedCancel = false;
+                break;
+        }
+        applyBillAction(action);
+        applyCancelState(showCancel, themedCancel);
+    }
+
+    private void applyBillAction(BillAction action) {
+        billAction = action;
+        switch (action) {
+            case PAY:
                 btBill.setVisibility(View.VISIBLE);
                 btBill.setText(getString(R.string.string_go_to_pay));
-                btCancel.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-            case 8:
+                break;
+            case VOID:
                 btBill.setVisibility(View.VISIBLE);
-                btBill.setText(getString(R.string.string_go_to_pay));
+                btBill.setText(getString(R.string.string_go_apply_apply));
                 break;
             default:
                 btBill.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void applyCancelState(boolean visible, boolean themed) {
+        btCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (themed) {
+            btCancel.setTextColor(getResources().getColor(R.color.color_theme));
+            btCancel.setBackgroundResource(R.drawable.base_radius4_stroke_theme_bg);
+        } else {
+            // Puts back what the layout defined, undoing the status 4 look.
+            if (cancelDefaultTextColors != null) {
+                btCancel.setTextColor(cancelDefaultTextColors);
+            }
+            btCancel.setBackground(cancelDefaultBackground);
+        }
+    }
+
+    private void captureCancelDefaults() {
+        if (cancelDefaultsCaptured) return;
+        cancelDefaultTextColors = btCancel.getTextColors();
+        cancelDefaultBackground = btCancel.getBackground();
+        cancelDefaultsCaptured = true;
     }
 
     @Override
@@ -271,27 +333,35 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_bill:
-                // The action depends on the label that updateButtons set; a label that matches
-                // neither string does nothing.
-                final String btBillText = ((TextView) view).getText().toString().trim();
-                if (getString(R.string.string_go_to_pay).equals(btBillText)) {
-                    // Uses extra_type 2 plus the codes and link saved in showInstallmentDetail;
-                    // these are still null if details have not arrived.
-                    Intent intent = new Intent(context, H5ApplyLoanActivity.class);
-                    intent.putExtra("extra_type", 2);
-                    intent.putExtra("extra_partnerCode", partnerCode);
-                    intent.putExtra("extra_platformNo", merchantsCode);
-                    intent.putExtra("extra_requestNo", stageCode);
-                    intent.putExtra("extra_H5_url", h5Link);
-                    startActivity(intent);
-                } else if (getString(R.string.string_go_apply_apply).equals(btBillText)) {
-                    showVoidDialog();
+                // The action comes from the status that updateButtons last applied, not from the
+                // label text; NONE does nothing.
+                switch (billAction) {
+                    case PAY:
+                        openPayment();
+                        break;
+                    case VOID:
+                        showVoidDialog();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.bt_cancel:
                 applyCancel();
                 break;
         }
+    }
+
+    private void openPayment() {
+        // Uses extra_type 2 plus the codes and link saved in showInstallmentDetail. Within this
+        // activity PAY is only set from showDetails, which runs after those values are stored.
+        Intent intent = new Intent(context, H5ApplyLoanActivity.class);
+        intent.putExtra("extra_type", 2);
+        intent.putExtra("extra_partnerCode", partnerCode);
+        intent.putExtra("extra_platformNo", merchantsCode);
+        intent.putExtra("extra_requestNo", stageCode);
+        intent.putExtra("extra_H5_url", h5Link);
+        startActivity(intent);
     }
 
     @Override
@@ -339,6 +409,18 @@
         });
     }
 
+    /**
+     * The actions the bill button can trigger.
+     */
+    private enum BillAction {
+        /** The button is hidden or the details are not loaded yet. */
+        NONE,
+        /** Opens the H5 payment page. */
+        PAY,
+        /** Asks whether to void the order. */
+        VOID
+    }
+
 
 
 }
